When a wait in the base test class runs out, the failure says only "timed out waiting". It does not say what was awaited, which activities the app had already started, whether a toast explained a refusal, or whether Rx swallowed an error on another thread. Whoever reads a failed sign-in has to reproduce it under a debugger.

A timed-out wait should name what it was waiting for and report what the app did instead, including undeliverable Rx errors, which must still be handled as they are today. Tests may describe their own waits, and existing calls must keep working.

Every wait in this base class ends in waitUntil, which polls a condition, idles the main looper and sleeps 10 ms between rounds. When the deadline passes, it throws an AssertionError whose whole text is "timed out waiting". nextStarted calls waitUntil, and signIn calls nextStarted in a loop, so three quite different failures produce the same three words. The stack trace shows which helper gave up, but nothing about the state of the app at that moment.

signIn suffers most from this. It submits a login and then takes started activities until one is MainActivity. If the login is refused, the app probably shows a toast and starts nothing, so the loop waits out the default of 10,000 ms and fails with the bare message. If the app starts some other activity first, the loop takes it and throws it away, so even that clue is gone by the time the next wait expires.

Errors on other threads are the second blind spot. The waits exist because requests answer on other threads, and an exception there that no subscriber can receive goes to RxJavaPlugins. At best it appears on the error stream, detached from the assertion. The condition then never becomes true, and the test blames the wait rather than the exception that caused it.

I therefore want the timeout itself to carry the evidence. The facts worth reporting are those this class can already reach: the intents that nextStarted has handed out, the next started activity that nobody has taken, the text of the latest toast, the position of the Rx clock, and the Rx errors that could not be delivered. The clock matters because Rx timers run on the time scheduler here, so a test that forgets to advance it waits for something that can never happen.

One alternative is for signIn to catch the AssertionError and add its own explanation. That would help a single helper and leave nextStarted and direct calls to waitUntil as mute as before. Another is to make signIn fail as soon as a toast appears, but a toast does not have to mean a refusal, so that could break sign-ins that work today. Building the report in the one place that throws covers all the waits and changes no outcome, only the message.

To name the awaited thing, waitUntil gets an optional what argument between timeoutMs and condition. Calls that pass a trailing lambda, with or without a timeout, compile as before and read "a condition" in the message. A call that passes the lambda inside the parentheses as the second positional argument would no longer compile; that form is unusual in Kotlin, but it still has to be checked across the tests. nextStarted takes the same kind of optional text, and the tests that call it without arguments and read component?.className from the result still receive the same Intent.

nextStarted also records each intent it returns in taken. JUnit creates a new instance of the test class for every test method, so the list starts empty without any cleanup. The untaken activity is read with peekNextStartedActivity, which leaves it in the queue, so building the report consumes nothing. An intent without a component, such as one that carries only an action, is described by its toString instead of a class name.

The Rx part needs more care, because installing an error handler replaces whatever was there. The application may have set its own handler before freshApp runs, so recordRxErrors reads the current handler first and passes each error on to it. If there is none, it prints the stack trace and calls the uncaught exception handler of the current thread, which is what RxJava 2 does without a handler. The errors arrive on any thread while the test thread may be reading them, hence a CopyOnWriteArrayList. forgetSubscribers already calls RxJavaPlugins.reset(), so the handler does not outlive the test.

The first recorded error also becomes the cause of the AssertionError, since later ones are often consequences of it. When nothing was recorded the cause is null, which that constructor accepts. I do not fail a test merely because an error was recorded: a test that passes today with an undeliverable error, for example after closing a screen during a request, should go on passing. The report speaks only when a wait has already failed.

Take signIn("13800000001", "wrong") and suppose the backend replacement refuses that password and the app starts nothing. Under the present lines, the result after about ten seconds is "timed out waiting" and no more. Under the new lines it begins "timed out waiting for MainActivity after signing in as 13800000001", followed by one line per fact: no activities taken, none untaken, the text of the toast if one was shown, "Rx clock: 0 s" and "Rx errors: none". The clock stands at 0 because nothing has advanced the fresh TestScheduler.

For a direct wait, take waitUntil(500) { false } in a test where the app has started MainActivity and nobody has called nextStarted. Today that also gives "timed out waiting". Afterwards it gives "timed out waiting for a condition", and the line "activity not taken yet" names MainActivity. A following nextStarted() still returns that activity, because the report only peeked at it.

A test for this should catch the AssertionError from a short waitUntil with a condition that never holds, and check that the message contains the given description and the untaken activity. It should then confirm that nextStarted() still returns that activity. A second case should pass an exception to RxJavaPlugins.onError before the wait and check two things: that the exception shows up in the cause chain, where RxJava probably wraps it in an UndeliverableException, and that a handler installed before freshApp still receives it.

@@ -16,6 +16,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 
 /** The backend replacement, started once per Robolectric sandbox. */
 object Backend {
@@ -40,9 +42,16 @@
 abstract class AppTest {
     val time = TestScheduler()
 
+    /** What [nextStarted] has handed out in this test, oldest first. */
+    private val taken = mutableListOf<Intent>()
+
+    /** Errors Rx could deliver to no subscriber; they come from any thread. */
+    private val rxErrors = CopyOnWriteArrayList<Throwable>()
+
     @Before
     fun freshApp() {
         RxJavaPlugins.setComputationSchedulerHandler { time }
+        recordRxErrors()
         SharePreferenceUtil.getInstance().setValue("isFirst", true)
         // Preferences are new in every test, BaseUser's statics are not.
         BaseUser.currentUser = null
@@ -59,6 +68,22 @@
         }
     }
 
+    /** Keeps undeliverable Rx errors for the report of a failed wait, and still hands them on as before. */
+    private fun recordRxErrors() {
+        val before = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { error ->
+            rxErrors += error
+            if (before != null) {
+                before.accept(error)
+            } else {
+                // What Rx does when no handler is set.
+                error.printStackTrace()
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+            }
+        }
+    }
+
     @After
     fun forgetSubscribers() {
         RxJavaPlugins.reset()
@@ -67,11 +92,16 @@
         (field.get(EventBus.getDefault()) as Map<*, *>).keys.toList().forEach { EventBus.getDefault().unregister(it) }
     }
 
-    /** Runs the main looper until [condition] holds (requests answer on other threads). */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds (requests answer on other threads). If it does not
+     * within [timeoutMs], the failure names [what] was awaited and tells what the app did instead.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what${situation()}", rxErrors.firstOrNull())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -84,18 +114,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next activity the app started, waiting for it. */
-    fun nextStarted(): Intent {
+    /** The next activity the app started, waiting for it; a failure names [what] was expected. */
+    fun nextStarted(what: String = "the next activity"): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null }
-        return intent!!
+        waitUntil(what = what) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent = it } != null
+        }
+        return intent!!.also { taken += it }
     }
+
+    /** What the app did so far, one fact a line, for the message of a wait that ran out. */
+    private fun situation(): String {
+        // Only a look: the activity stays there for the next nextStarted().
+        val untaken: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val facts = listOf(
+            "activities taken before" to taken.joinToString { label(it) },
+            "activity not taken yet" to untaken?.let { label(it) }.orEmpty(),
+            "last toast" to ShadowToast.getTextOfLatestToast().orEmpty(),
+            "Rx clock" to "${time.now(TimeUnit.SECONDS)} s",
+            "Rx errors" to rxErrors.joinToString()
+        )
+        return facts.joinToString("") { (name, value) -> "\n  $name: ${value.ifEmpty { "none" }}" }
+    }
+
+    private fun label(intent: Intent): String = intent.component?.shortClassName ?: intent.toString()
 
     /** Signs in the way LoginActivity does (login, then the user's info) and leaves it. */
     fun signIn(mobile: String = "13800000001", password: String = "123456") {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         login.get().vm.login(mobile, password, false)
-        while (nextStarted().component?.className != MainActivity::class.java.name) Unit
+        val expected = "MainActivity after signing in as $mobile"
+        while (nextStarted(expected).component?.className != MainActivity::class.java.name) Unit
         login.pause().stop().destroy()
     }
 
